Reading a journal entry is lenient about the core fields: when occurredAt, createdAt, authorAccountId or any other of the seven plain string keys is missing, the entry still loads, and that field silently becomes an empty string. Code that needs a complete record cannot tell a truncated entry from a real one. Add a strict way to parse that rejects such entries, and leave today's lenient parsing unchanged for existing callers.

At the moment parseJournalEntry builds a JSONObject and reads the seven core strings (occurredAt, captureTimeZoneIdentifier, createdAt, updatedAt, authorAccountId, title, body) with optString. optString returns an empty string for a missing key, so a missing key never causes a failure. The only inputs that give null are text that is not valid JSON, or a read that throws. Given '{"title":"Beach"}', the method returns a MemoryV2Payload with title "Beach", occurredAt "" and createdAt "", and visibility falls back to "couple". A caller that sorts or groups entries by occurredAt gets a record with no usable timestamp and has no way to know the record was incomplete.

I want this to be a choice at the call site rather than a change in behaviour. The agenda loader and the notification dispatcher both call the one-argument parseJournalEntry and rely on what it returns today, so that method has to stay lenient. I will add parseJournalEntry(String, boolean strict) and have the one-argument form delegate with strict set to false. When strict is true, a missing core key throws an IllegalArgumentException inside the existing try block. I could instead write a separate validation path with its own return, but throwing inside the try means the existing catch turns the exception into a failure value, and that becomes null through the same return line as every other failure. Callers handle one outcome in one way.

The check lives in a small private helper that walks a fixed array of the seven key names and returns the first one that fails isNull, or null when none fail. isNull is true both for an absent key and for an explicit JSON null. That is the right behaviour here, because an explicit null is no more usable as a timestamp or author id than an absent key. An empty string that is actually present, such as an empty body, still passes. Strict mode is about whether the key exists, not about what its value says. The optional fields and the three lists are not checked, because toJson legitimately leaves out unset nullable fields. The comment above the optString block currently says these fields are never null. I will reword it so it describes lenient mode and notes that strict mode has already rejected missing keys by that point.

With '{"title":"Beach"}', the new lenient path gives the same payload as today. The strict path stops at occurredAt, the first key in the array, and returns null. The output of toJson always contains all seven keys, so any payload written by this class parses again under strict mode.

A test should cover four cases. A toJson round trip succeeds in strict mode. Removing any single core key gives null in strict mode and a payload with an empty string in lenient mode. An explicit JSON null for title is rejected in strict mode. An empty but present body is accepted in strict mode.

@@ -102,12 +102,28 @@
      * JSON or any read throws.
      */
     public static MemoryV2Payload parseJournalEntry(String str) {
+        return parseJournalEntry(str, false);
+    }
+
+    /**
+     * Like parseJournalEntry(String), but when strict is true it also returns null if any of the
+     * seven plain string keys is absent or JSON null, instead of reading it as an empty string.
+     */
+    public static MemoryV2Payload parseJournalEntry(String str, boolean strict) {
         Intrinsics.checkNotNullParameter(str, "json");
         Object result;
         try {
             JSONObject jSONObject = new JSONObject(str);
-            // optString yields an empty string for a missing key, so these seven fields are never
-            // null, unlike the optXOrNull fields below, which stay null when absent.
+            if (strict) {
+                String missingKey = findMissingRequiredKey(jSONObject);
+                if (missingKey != null) {
+                    // Thrown here so the catch below turns it into a null return like other failures.
+                    throw new IllegalArgumentException("Journal entry is missing required key: " + missingKey);
+                }
+            }
+            // In lenient mode optString yields an empty string for a missing key, so these seven
+            // fields are never null, unlike the optXOrNull fields below, which stay null when
+            // absent; in strict mode a missing key has already been rejected above.
             String occurredAt = jSONObject.optString("occurredAt");
             Intrinsics.checkNotNullExpressionValue(occurredAt, "optString(...)");
             String captureTimeZoneIdentifier = jSONObject.optString("captureTimeZoneIdentifier");
@@ -298,6 +314,20 @@
         return workSpec;
     }
 
+    // The plain string keys that strict parsing requires.
+    private static final String[] REQUIRED_STRING_KEYS = {"occurredAt", "captureTimeZoneIdentifier", "createdAt",
+            "updatedAt", "authorAccountId", "title", "body"};
+
+    // Returns the first required key that is absent or JSON null, or null when all are present.
+    private static String findMissingRequiredKey(JSONObject jSONObject) {
+        for (String key : REQUIRED_STRING_KEYS) {
+            if (jSONObject.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns normally; the RuntimeException return type only lets callers write throw
